The shop navigation row only works for the first row view the adapter ever binds. Its setup is guarded by a flag on the adapter, so any row view created later has no layout manager, no categories, no click handling and no scroll listener. That happens when the page's view is rebuilt while the adapter instance lives on, or when the row's holder is recreated. The indicator also has two faults. It keeps a scroll range measured by an older row. It gets a NaN position when the categories fit without scrolling. Every row view should show, route and track its list correctly from its first bind.

The bind method wraps all of its work in a check on the adapter-level flag `initialized`. The first call sets the flag to true and then builds the horizontal `LinearLayoutManager`, the `ShopTypeAdapter` with its seven categories, the click listener and the scroll listener. Every later call finds the flag already true and does nothing. That is fine as long as the same holder is being rebound, because its inner RecyclerView already has everything. But the flag belongs to the adapter, while everything it guards belongs to one particular `ViewHolder` and its `mRecyclerView`.

The adapter outlives its views. The home fragment holds it in a field initialised at declaration, `typeAdapter = new TypeCallAdapter()`, so the same instance survives whenever the fragment's view is destroyed and rebuilt, for example when the page returns from the back stack. The new view hierarchy asks for a fresh holder through `onCreateViewHolder`. That holder inflates a new, empty inner RecyclerView. `initialized` is still true from the old view, so the bind skips everything. The user sees a row with an indicator bar and no categories at all, and nothing in it can be tapped or scrolled. The same happens if the outer RecyclerView ever drops the holder from its pool and creates a new one.

The correct owner of "has this row been set up" is the holder itself. I give `ViewHolder` its own boolean, `rowSetUp`, and make the bind test that instead of the adapter flag. A recycled holder that is bound again still skips the setup, because its inner list is intact. A newly created holder always gets its own layout manager, data, click routing and scroll listener. The listener closes over the `final` local `viewHolder`, so each listener already talks to its own row's views. Nothing inside the setup block needs to change for that.

I also considered the alternatives the code suggests. Resetting `initialized` from `onViewRecycled` or a similar callback would still tie one adapter-wide flag to however many holders exist, and it depends on callbacks firing in the right order. Checking whether `mRecyclerView.getAdapter()` is null would work too, but it reads intent out of an incidental side effect. Moving the whole setup into the holder's constructor is the most idiomatic shape. It would relocate and re-indent about eighty lines of click routing that are otherwise untouched, for no behavioural gain over a per-holder flag.

`initialized` is public, and other code may read it, so I keep it. It is still set to true on the first setup and stays true afterwards, which is exactly what it reports today. It simply no longer decides whether a bind does the setup. Its comment currently says that once it is true later binds leave the views untouched. That becomes false, so I rewrite it. The file's header comment says the same thing about the flag, so I rewrite that too.

The scroll indicator has the same ownership problem. `maxScrollRange` is an adapter field that only ever grows. A second row inherits whatever the first row measured. The listener divides the offset by `maxScrollRange - extent`, so an inflated maximum makes the denominator too large. Then the bar never reaches the end of the track.

An example makes the effect concrete. Say an earlier row measured a range of 1800, and the new row's range is 1500 with an extent of 1200. Scrolled fully right, its offset is 300. With the shared adapter field the rate would be 300 / (1800 − 1200) = 0.5, so the bar would stop halfway. With a per-holder maximum that starts at 0, the first event records 1500. The rate is then 300 / (1500 − 1200) = 1.0, and the bar sits at the right edge.

So each holder gets its own `rowMaxScrollRange`, and the listener reads and grows that value. The public adapter field `maxScrollRange` stays for compatibility. I keep it as a mirror of the row that was set up last. It is reset to 0 when a new row is set up, and the listener copies the holder's value into it whenever that value grows. The field keeps its name and type, and it still only grows while one row lives. Its comment is updated to say which row it describes.

The remaining fault is the division itself. RecyclerView reports `onScrolled` with zero deltas after a layout, not only after a drag. If all seven cells fit the available width, for example on a wide screen, the range equals the extent. The computation is then `offsetX * 1.0 / 0` with an offset of 0, which gives NaN. That NaN goes straight into `setTranslationX`, which leaves the indicator's position undefined.

The same expression can also produce a negative denominator. The per-holder maximum has just been seeded and the extent can briefly exceed it. So I compute the scrollable distance first. When that distance is zero or less, the rate is 0 and the bar rests at the left. Otherwise it is the same ratio as before.

I compared the two inputs under both versions. With range 1800, extent 1020 and offset 390, both give 390 / 780 = 0.5, and the existing comment's example still holds. With range 1020, extent 1020 and offset 0, today's lines give NaN, and the new lines give 0.

I do not need a clamp above 1. The offset can be at most range minus extent, and the kept maximum is at least the current range. So the ratio stays within [0, 1] once the denominator is positive.

The rest stays as it is. The item click routing, the analytics labels, the background token request for the first category and the layout helper are untouched. `getItemCount` still returns 1. `onCreateViewHolder` still inflates the same layout, and the field the fragment holds is still constructed the same way. The new holder fields are public, matching the existing bound fields in that class. I name them with a `row` prefix so they are not confused with the outer adapter's fields inside the anonymous listener.

A test should pin down several behaviours. Binding a second, freshly created holder on the same adapter must give that holder's inner RecyclerView a layout manager and seven items. Rebinding an already set-up holder must not add a second scroll listener or replace its adapter. `initialized` must be true after the first bind. For the indicator, a list whose range equals its extent must leave the translation at 0 rather than NaN. A second row must compute its rate from its own range, not from the larger range of an earlier row.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation row holding a horizontal list of seven shop categories, with an indicator
- * bar that slides to show how far the list has scrolled. The first bind sets up the list, its
- * data, the item click routing and the scroll listener; the initialized flag makes later binds
- * skip all of this. Tapping a category opens its screen through RouterUtil and reports the
+ * bar that slides to show how far the list has scrolled. The first bind of each row view sets up
+ * its list, data, item click routing and scroll listener; each ViewHolder remembers that it is set
+ * up, so rebinding the same view skips this while a newly created view gets its own setup.
+ * Tapping a category opens its screen through RouterUtil and reports the
  * category name to analytics. The first category instead fetches a token on a background thread
  * before opening a web page.
  */
@@ -49,8 +50,8 @@
 public class TypeCallAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Guards the one-time setup; once it is true, later binds of this adapter leave the views
-     * untouched.
+     * True once any navigation row has been set up. Each ViewHolder tracks its own setup, so this
+     * flag no longer decides whether a bind sets up the views.
      */
     public boolean initialized = false;
 
@@ -64,8 +65,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (!initialized) {
+        if (!viewHolder.rowSetUp) {
+            viewHolder.rowSetUp = true;
             initialized = true;
+            // A new row measures its own scroll range from scratch, so the value an earlier row
+            // left behind must not stretch this row's indicator.
+            maxScrollRange = 0;
 
             // The list is horizontal and not reversed, so the category cells run left to right.
             final LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -178,7 +183,8 @@
                     // seen keeps the ratio's denominator from shrinking.
                     int rangeX = viewHolder.mRecyclerView.computeHorizontalScrollRange();
                     // 只保留最大的水平滚动范围
-                    if (rangeX > maxScrollRange) {
+                    if (rangeX > viewHolder.rowMaxScrollRange) {
+                        viewHolder.rowMaxScrollRange = rangeX;
                         maxScrollRange = rangeX;
                     }
                     int offsetX = viewHolder.mRecyclerView.computeHorizontalScrollOffset();
@@ -188,7 +194,15 @@
                     // parent width left after subtracting its own width.
                     int currentOffsetX = viewHolder.mRecyclerView.computeHorizontalScrollExtent();
                     //利用滚动的距离/理论滚动的距离算出百分比
-                    float rate = (float) (offsetX * 1.0 / (maxScrollRange - currentOffsetX));
+                    // When the cells fit without scrolling the distance is 0 or less, and the bar
+                    // stays at the left instead of taking a NaN or negative position.
+                    int scrollableX = viewHolder.rowMaxScrollRange - currentOffsetX;
+                    float rate;
+                    if (scrollableX <= 0) {
+                        rate = 0f;
+                    } else {
+                        rate = (float) (offsetX * 1.0 / scrollableX);
+                    }
 
                     // 按滚动比例移动指示条
                     viewHolder.childline.setTranslationX((viewHolder.parentLayout.getWidth() - viewHolder.childline.getWidth()) * rate);
@@ -205,8 +219,9 @@
     }
 
     /**
-     * The largest horizontal scroll range the scroll listener has measured; it starts at 0 and
-     * only grows.
+     * The largest horizontal scroll range measured by the row that was set up last; it is reset to
+     * 0 when a new row is set up and then only grows. Each ViewHolder keeps its own value, which
+     * is the one the indicator uses.
      */
     public int maxScrollRange;
 
@@ -237,6 +252,18 @@
         @BindView(R2.id.main_line)
         public View childline;
 
+        /**
+         * Whether this row's list, data, click routing and scroll listener are in place; a
+         * rebind of the same view skips the setup once it is true.
+         */
+        public boolean rowSetUp = false;
+
+        /**
+         * The largest horizontal scroll range this row's scroll listener has measured; it starts
+         * at 0 and only grows.
+         */
+        public int rowMaxScrollRange;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
